The exam description screen draws a new random accent color every time its summary is bound, so rotating the device, or coming back to a screen whose view was rebuilt, can recolor the same exam in front of the user. The color should stay the same for as long as that screen exists, including after the system recreates it. Opening the screen afresh should still give a random color.

Today applyAccentColor builds a list of four color resources and passes colors.random() straight to ContextCompat.getColor, whose result goes to setBackgroundColor. The drawn value is not kept anywhere, and the comment in that function already admits that a recreated view may change color. With four equally likely entries, a second draw differs from the first three times out of four. Since the user is still looking at the same exam, the change carries no meaning and looks like a glitch.

The choice has to outlive the view in two situations. If only the view is destroyed and rebuilt, the fragment instance survives, so a property on the fragment is enough. If the fragment itself is recreated, for instance by a rotation, the property is lost and the value has to travel through the saved instance state. I therefore keep a nullable accentIndex, write it in onSaveInstanceState, and read it back in the branch of onCreate that already handles a non-null savedInstanceState. That runs before any view exists, so the value is ready when the color is applied.

I considered deriving the color from the exam, for example from a hash of its id. That needs no state, but it ties each exam to one color permanently and drops the random pick on a fresh opening, which I want to keep. Holding the value in CbtViewModel is another option, but that view model is scoped to the activity, so the color would carry over to the next exam unless something reset it. The color belongs to this screen, so the fragment is the right owner. I store the position in the list and not the color resource id, because resource ids can be renumbered between builds while saved state may be restored after an app update.

Suppose the first draw lands on position 1, vico_chart_orange. Under the present lines, a rotation calls colors.random() again and may show vico_chart_blue. Under the new lines, position 1 goes into the bundle, onCreate reads it back, and applyAccentColor shows vico_chart_orange again. A restored position that no longer fits, say 5 after the list has changed, fails the colors.indices check and leads to a new draw instead of an exception. If nothing has been drawn yet, accentIndex is null and no key is written, and containsKey prevents getInt from turning that absence into position 0.

The restoreState call keeps its condition and still comes first in that branch. The comment and the KDoc on applyAccentColor describe a fresh draw on each bind, so both need new wording. A test should launch the fragment, note the background color, recreate it, and expect the same color. It should repeat this enough times that a lucky redraw cannot hide a failure. A second case should restore a bundle holding an out-of-range position and check that the screen still shows one of the four colors.

@@ -41,6 +41,15 @@
      * the same instance here.
      */
     private val viewModel: CbtViewModel by activityViewModels()
+    /**
+     * Position of the drawn accent color, or null until the first draw. Kept in the saved state so
+     * a recreated screen shows the same color.
+     */
+    private var accentIndex: Int? = null
+
+    private companion object {
+        const val KEY_ACCENT_INDEX = "accent_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +57,15 @@
         // onViewCreated indexes examSelectList.
         if (savedInstanceState != null) {
             viewModel.restoreState()
-        }
+            if (savedInstanceState.containsKey(KEY_ACCENT_INDEX)) {
+                accentIndex = savedInstanceState.getInt(KEY_ACCENT_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accentIndex?.let { outState.putInt(KEY_ACCENT_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -146,19 +163,22 @@
         image.loadImageWithFallback(url, requireContext())
     }
 
-    /** Picks a random background color for the content layout. */
+    /** Gives the content layout a random background color that stays the same for this screen. */
     private fun applyAccentColor() {
-        // A color is drawn from these four each time the summary is bound, so a recreated view may
-        // change color.
+        // A color is drawn from these four the first time the summary is bound; later binds reuse
+        // it.
         val colors = listOf(
             R.color.vico_chart_green,
             R.color.vico_chart_orange,
             R.color.vico_chart_yellow,
             R.color.vico_chart_blue
         )
+        // A restored position that no longer fits the list is replaced by a new draw.
+        val index = accentIndex?.takeIf { it in colors.indices } ?: colors.indices.random()
+        accentIndex = index
 
         binding.contentLayout.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), colors.random())
+            ContextCompat.getColor(requireContext(), colors[index])
         )
     }
 
